The notification handler tests leave two gaps. The test for a push without a panel message only checks that the stored message is empty afterwards. Since setUp already empties it, that check cannot tell "the handler wrote nothing" from "the handler cleared it", yet the header claims it proves the former. Nothing covers a second panel message arriving either. The file should show that a later message replaces the stored one and that its dialog shows the new text. It should also show that an ordinary push leaves an earlier stored message alone.

The file drives `OneSignal.handleNotificationOpen` with hand-built pushes and checks the two branches of the handler. With a panel message in the additional data, `DialogMessageActivity` starts, the message JSON lands in the settings, and the dialog shows `title` and `msg`. Without one, `SplashActivity` starts and `getNotificationJson()` still returns the empty string.

The weak point is the second test. setUp calls `setNotificationJson("")` before every case, so when the push without additional data is opened, the stored value is already empty. The assertion `assertEquals("", ...)` passes if the handler does nothing to the settings. It also passes if the handler explicitly writes an empty string, which would wipe out a message a user received earlier and has not read yet. The header comment nevertheless says the empty string "proves the handler wrote nothing". It proves less than that, so the comment is wrong as it stands. That difference matters for the app. The app presumably reads the stored message elsewhere, and an unrelated push silently erasing it would be a real regression that this suite would not catch.

To close it, I want a case that seeds the settings with a real message before opening a push without one. Then I check the stored string is exactly what was seeded. With MESSAGE stored and `push(null)` opened, the expected intent is still `SplashActivity`, and `getNotificationJson()` must return MESSAGE character for character. Here I compare against the literal, not a re-serialized JSONObject. The value went in through `setNotificationJson` directly, so if the handler does not touch it, it comes back byte for byte. If the handler cleared the value, the case would read "" and fail, where the existing test would read "" and pass. I keep the existing test as it is; it still pins the empty case, and I only add checks.

The second gap is repetition. Every case today opens at most one push. The settings hold a single JSON string, so a second panel message has to replace the first. The dialog started for it must show the second message, not a stale first one. I add a second constant, OTHER_MESSAGE, with the same fields as MESSAGE but title "Server update" and msg "Maintenance tonight". The new case opens `push(MESSAGE)` and takes the first started intent. It then opens `push(OTHER_MESSAGE)` and takes the next one. Both intents must name `DialogMessageActivity`. After the second open, the stored JSON must equal `new JSONObject(OTHER_MESSAGE).toString()`, and the dialog built from the second intent must read "Server update" and "Maintenance tonight". Under the single-push tests, a handler that kept the first message, or an activity that read a cached value, would go unnoticed. This case catches both.

Taking intents in order works because `getNextStartedActivity` pops from the shadow application's queue. The first call returns the intent from the first open, the second call the one from the second. Building the activity from the second intent follows the existing comment's reasoning: the activity sees exactly what the handler put into it. `ShadowDialog.getLatestDialog()` then returns the dialog that activity just showed, not one left over from earlier in the test, since only the second intent is built into an activity.

Both the first test and the replacement test need the same few lines. They build the activity from an intent, fetch the latest dialog, assert it is showing, and compare `txtTitle` and `txtDes`. Rather than copy those five lines, I move them into a small static helper next to `push`, taking the intent and the expected title and msg. The first test then calls it with "New films" and "Ten new films this week", and keeps every check it had. The helper uses only what the file already calls: `Robolectric.buildActivity`, `ShadowDialog`, `R.id.txtTitle` and `R.id.txtDes`. No new imports are needed. The comment about building from the started intent moves with the code into the helper, where it still applies.

I considered also checking the image and video fields, for example a message with `isimage` set to "true". But the only view ids this file knows are the two text views. Asserting on views whose ids I would have to guess is worse than leaving that branch for a test that can name them properly. So the new coverage stays on what the handler itself decides: which screen starts and what gets stored.

The header comment has to change with this. It should no longer claim the empty string alone proves nothing was written. Instead it should say that setUp empties the store, that one case seeds a message to show an ordinary push leaves it in place, and that a later panel message replaces an earlier one. Nothing outside the test file changes. The test class has no callers, the `push` helper keeps its signature, and MESSAGE keeps its value. Only the assertions grow.

@@ -2,9 +2,10 @@
  * Feeds hand-built pushes to OneSignal.handleNotificationOpen and checks both branches of the
  * handler registered at start. When a push's additional data holds a panel message, that message
  * is stored in the app settings and DialogMessageActivity starts; its dialog then shows the
- * message's title and msg. A push without one starts SplashActivity and stores nothing. setUp
- * empties the stored JSON first, so the empty string asserted in the second test proves the
- * handler wrote nothing.
+ * message's title and msg; a later panel message replaces the stored one and its dialog shows
+ * the new text. A push without one starts SplashActivity and stores nothing. setUp empties the
+ * stored JSON first, so an empty result alone could not tell "wrote nothing" from "cleared it";
+ * one case therefore seeds a stored message and checks an ordinary push leaves it in place.
  */
 package app.notification;
 
@@ -39,6 +40,8 @@
 public class NotificationHandlerTest {
     static final String MESSAGE = "{\"title\":\"New films\",\"msg\":\"Ten new films this week\",\"push\":\"true\",\"popup\":\"false\","
             + "\"isimage\":\"false\",\"imgUrl\":\"\",\"isvideo\":\"false\",\"vdo_url\":\"\"}";
+    static final String OTHER_MESSAGE = "{\"title\":\"Server update\",\"msg\":\"Maintenance tonight\",\"push\":\"true\",\"popup\":\"false\","
+            + "\"isimage\":\"false\",\"imgUrl\":\"\",\"isvideo\":\"false\",\"vdo_url\":\"\"}";
 
     @Before
     public void setUp() {
@@ -55,6 +58,17 @@
         return new JSONObject().put("title", "Panel").put("alert", "Ten new films this week").put("custom", custom.toString());
     }
 
+    /** Starts the message screen from the handler's intent and checks its dialog shows title and msg. */
+    static void assertDialogShows(Intent started, String title, String msg) {
+        // Built from the started intent itself, so the activity sees exactly what the handler put
+        // into it.
+        Robolectric.buildActivity(DialogMessageActivity.class, started).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(msg, ((TextView) dialog.findViewById(R.id.txtDes)).getText().toString());
+    }
+
     @Test
     public void openedPanelMessageOpensTheMessageScreen() throws Exception {
         assertTrue(OneSignal.handleNotificationOpen(push(MESSAGE)));
@@ -64,14 +78,22 @@
         // Compared with MESSAGE as JSONObject re-serializes it, so only the content has to match,
         // not the spacing of the literal.
         assertEquals(new JSONObject(MESSAGE).toString(), MyApplication.getInstance().getSettings().getNotificationJson());
+        assertDialogShows(started, "New films", "Ten new films this week");
+    }
 
-        // Built from the started intent itself, so the activity sees exactly what the handler put
-        // into it.
-        Robolectric.buildActivity(DialogMessageActivity.class, started).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("New films", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Ten new films this week", ((TextView) dialog.findViewById(R.id.txtDes)).getText().toString());
+    @Test
+    public void laterPanelMessageReplacesTheEarlierOne() throws Exception {
+        assertTrue(OneSignal.handleNotificationOpen(push(MESSAGE)));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogMessageActivity.class.getName(), first.getComponent().getClassName());
+
+        assertTrue(OneSignal.handleNotificationOpen(push(OTHER_MESSAGE)));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogMessageActivity.class.getName(), second.getComponent().getClassName());
+        // Only the latest message is stored, and its screen shows the new text.
+        assertEquals(new JSONObject(OTHER_MESSAGE).toString(), MyApplication.getInstance().getSettings().getNotificationJson());
+        assertDialogShows(second, "Server update", "Maintenance tonight");
     }
 
     @Test
@@ -81,4 +103,15 @@
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("", MyApplication.getInstance().getSettings().getNotificationJson());
     }
+
+    @Test
+    public void openedPushWithoutPanelMessageKeepsTheStoredMessage() throws Exception {
+        // Seeded directly, so the handler leaving it alone gives back exactly this string; a
+        // handler that cleared it would leave the empty string instead.
+        MyApplication.getInstance().getSettings().setNotificationJson(MESSAGE);
+        assertTrue(OneSignal.handleNotificationOpen(push(null)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MESSAGE, MyApplication.getInstance().getSettings().getNotificationJson());
+    }
 }
